Posts are read constantly by the scheduling and dispatch code. Asking whether a post targets a platform, how many platforms or media items it has, or whether an asset is attached means either a hash lookup on a small enum set or copying a whole set through a getter. Re-applying an unchanged platform list also allocates a copy before noticing nothing changed. These checks should be cheap and allocation-free. A target-platform set that contains a null entry should be refused up front instead of being stored. Users need `hasMedia`, `getMediaCount` and `getTargetPlatformCount` for the cheap queries.

The post keeps its target platforms in a HashSet. Both the public constructor and updateTargetPlatforms fill it through validateTargetPlatforms. That method rejects a null or empty input and then returns new HashSet<>(platforms). SocialPlatform is an enum, so a general hash table is the heaviest choice for what is really a handful of flags. Every targetsPlatform call hashes the enum constant and walks a bucket. Every getTargetPlatforms call allocates a fresh HashSet, with its own backing table and entry nodes. Code that dispatches posts per platform, or filters a batch of posts by platform, goes through exactly these methods.

An EnumSet is the natural container here. For an enum with few constants it is a single long bit mask. Membership is one bit test, equality compares two masks, and a copy is a clone of one small object with no per-element nodes. The field stays declared as Set<SocialPlatform>, so nothing outside the class sees a type change. validateTargetPlatforms will return EnumSet.copyOf(platforms). The emptiness check runs first, so copyOf never sees the empty, non-EnumSet input that would make it throw.

There is one catch. EnumSet cannot hold null. Today a set such as one platform plus a null element passes validation, because the check looks only at the set itself. The null is stored, and targetsPlatform(null) then answers true. Copying that set into an EnumSet would throw a NullPointerException from inside the JDK, which is a worse failure than a clear argument error. So the validation will scan the input and throw IllegalArgumentException("Target platforms cannot contain null") for a null entry. Callers who build platform sets correctly never pass a null platform, but this is still a difference a caller can notice. A null element used to be accepted; now it is refused at construction or in updateTargetPlatforms. The task names that. I scan by iteration rather than calling platforms.contains(null), because some immutable sets throw on contains(null).

I split the checks out of the copy so updateTargetPlatforms can avoid allocating when nothing changes. Today it builds the validated copy first and only then compares it with the current set. A sync job that re-applies the same platform list to every post therefore allocates a HashSet per post just to find they are equal. The new flow validates the input without copying and compares this.targetPlatforms.equals(platforms) directly. It copies into an EnumSet only when the sets differ. Set equality across implementations is defined by size and containsAll, so comparing an EnumSet field against a caller's HashSet or immutable set gives the same answer as comparing two HashSets did. validateCanModify still runs only when something would change, and still before any assignment. A published post handed its current platforms therefore still passes silently, and one handed different platforms still throws before the field is touched.

Take a post targeting two platforms, with the same two passed again in a new HashSet. Today updateTargetPlatforms allocates a two-entry HashSet, compares it, finds it equal and discards it. Afterwards it walks the two elements for null, compares, and returns without allocating anything. If the same call adds a third platform, both versions call validateCanModify and markAsModified once. The stored set is now an EnumSet of three.

The getters copy on the way out so the entity keeps ownership, and that must stay. The head comment promises it, and callers may mutate what they get back. getTargetPlatforms will return EnumSet.copyOf(targetPlatforms) when the field holds an EnumSet. When given an EnumSet, copyOf clones it, which is cheap. The protected constructor leaves the field null, and some mapper could put a plain set there. For that reason the getter falls back to new HashSet<>(targetPlatforms) whenever the field is anything else. A null field still throws the same NullPointerException from the HashSet constructor that it does today. The returned set now iterates in enum declaration order rather than hash order. That ordering change also shows up in toString, which prints the field directly. Hash order for enums is arbitrary anyway, so nothing reasonable depends on it, but the result is now stable across runs.

The other costly pattern is callers reaching for getMediaIds() or getTargetPlatforms() only to ask size() or contains(). Each such question allocates a copy. Media is capped at ten by addMedia, so each copy is small, but it happens per post per check. I add three read-only queries: hasMedia(UUID), getMediaCount() and getTargetPlatformCount(). They answer directly from the owned collections without copying and without exposing them. hasMedia(null) returns false instead of asking the HashSet, which matches removeMedia's treatment of a null ID as never attached.

targetsPlatform itself needs no new code, because the EnumSet makes it a bit test. Its behaviour for null changes only in a way that follows from the null rule. RegularEnumSet.contains(null) returns false. Since a null can no longer be stored, targetsPlatform(null) is false in every case. Before, it could be true for a post built with a null entry.

I considered keeping HashSet and only adding the count and membership queries. That fixes the copying but leaves every targetsPlatform call and every platform copy paying for hashing and node allocation on an enum. I also considered making the getters return unmodifiable views instead of copies. That would be cheaper still, but it changes what callers get back: code that adds to the returned set would start throwing. The copies stay and are simply made cheaper.

mediaIds stays a HashSet. UUIDs have no compact representation like enums, and at a cap of ten the structure is already fine. The cost there was purely the defensive copy, which the new queries avoid. removeMedia keeps its contains-then-remove sequence on purpose. validateCanModify has to run before the set is mutated, so folding the two into a single remove call would leave a published post with its media already removed when the exception fires.

A new java.util.EnumSet import is needed. I also document the field so the next reader knows why it is an EnumSet and that null entries are excluded. The getters' doc comments point callers at the cheaper queries.

Some things stay as they are. The order of constructor validators is unchanged: company, user, type, content, then platforms. An empty or null set still gets "At least one target platform must be specified". equals and hashCode do not involve targetPlatforms, so the container swap cannot disturb them. validateCanModify, markAsModified and the status rules are untouched.

A test should pin down several behaviours. A set with a null element is rejected with the new message, both in the constructor and in updateTargetPlatforms. Passing an equal set in a different implementation is not a change, and on a published post it does not throw. Passing a different set on a published post throws the modification error and leaves the platforms unchanged. getTargetPlatforms returns an independent copy, so mutating it does not affect targetsPlatform. getTargetPlatformCount, getMediaCount and hasMedia agree with the sizes and contents the getters report, including hasMedia(null) being false. Construction from an immutable set such as Set.of(...) also works; the null scan by iteration is there to keep that case safe.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -55,6 +56,10 @@
     private Set<UUID> mediaIds; // Asset IDs attached to this post
 
     // Platform targeting
+    /**
+     * Held as an EnumSet when filled through the public constructor or updateTargetPlatforms, so
+     * membership checks and copies stay cheap; it never contains null.
+     */
     private Set<SocialPlatform> targetPlatforms;
 
     // Scheduling
@@ -193,11 +198,24 @@
     }
 
     private Set<SocialPlatform> validateTargetPlatforms(Set<SocialPlatform> platforms) {
+        checkTargetPlatforms(platforms);
+        // Copies the input into an EnumSet so the entity owns its own set and membership checks
+        // are bit tests rather than hash lookups.
+        return EnumSet.copyOf(platforms);
+    }
+
+    private void checkTargetPlatforms(Set<SocialPlatform> platforms) {
         if (platforms == null || platforms.isEmpty()) {
             throw new IllegalArgumentException("At least one target platform must be specified");
         }
-        // Copies the input so the entity owns its own set.
-        return new HashSet<>(platforms);
+        // EnumSet cannot hold null, so a null entry is refused here rather than surfacing as a
+        // NullPointerException from the copy. Iterating avoids contains(null), which some
+        // immutable sets reject.
+        for (SocialPlatform platform : platforms) {
+            if (platform == null) {
+                throw new IllegalArgumentException("Target platforms cannot contain null");
+            }
+        }
     }
 
     // Content management
@@ -281,12 +299,12 @@
     }
 
     public void updateTargetPlatforms(Set<SocialPlatform> platforms) {
-        Set<SocialPlatform> validatedPlatforms = validateTargetPlatforms(platforms);
-        // Set equality ignores order, so passing the same platforms in a different set is not a
-        // change.
-        if (!this.targetPlatforms.equals(validatedPlatforms)) {
-            validateCanModify();
-            this.targetPlatforms = validatedPlatforms;
+        checkTargetPlatforms(platforms);
+        // Set equality ignores order and the concrete set type, so passing the same platforms in
+        // a different set is not a change, and no copy is made unless something differs.
+        if (!this.targetPlatforms.equals(platforms)) {
+            validateCanModify();
+            this.targetPlatforms = EnumSet.copyOf(platforms);
             markAsModified();
         }
     }
@@ -584,8 +602,33 @@
         return "APPROVED".equals(this.approvalStatus);
     }
 
+    /**
+     * A bit test on the EnumSet; null is never a target, so targetsPlatform(null) is false.
+     */
     public boolean targetsPlatform(SocialPlatform platform) {
         return this.targetPlatforms.contains(platform);
+    }
+
+    /**
+     * Number of target platforms, without copying the set as getTargetPlatforms does.
+     */
+    public int getTargetPlatformCount() {
+        return this.targetPlatforms.size();
+    }
+
+    /**
+     * Whether the given asset is attached, without copying the set as getMediaIds does; a null ID
+     * is never attached.
+     */
+    public boolean hasMedia(UUID mediaId) {
+        return mediaId != null && this.mediaIds.contains(mediaId);
+    }
+
+    /**
+     * Number of attached media items, without copying the set as getMediaIds does.
+     */
+    public int getMediaCount() {
+        return this.mediaIds.size();
     }
 
     /**
@@ -618,10 +661,20 @@
     public String getCaption() { return caption; }
     public String getHashtags() { return hashtags; }
     /**
-     * Returns a copy, so callers must use addMedia and removeMedia to change attachments.
+     * Returns a copy, so callers must use addMedia and removeMedia to change attachments; use
+     * hasMedia or getMediaCount when only membership or size is needed.
      */
     public Set<UUID> getMediaIds() { return new HashSet<>(mediaIds); }
-    public Set<SocialPlatform> getTargetPlatforms() { return new HashSet<>(targetPlatforms); }
+    /**
+     * Returns a copy. When the post holds an EnumSet the copy is a cheap EnumSet clone that
+     * iterates in declaration order; use targetsPlatform or getTargetPlatformCount when only
+     * membership or size is needed.
+     */
+    public Set<SocialPlatform> getTargetPlatforms() {
+        return targetPlatforms instanceof EnumSet
+                ? EnumSet.copyOf(targetPlatforms)
+                : new HashSet<>(targetPlatforms);
+    }
     public LocalDateTime getScheduledAt() { return scheduledAt; }
     public LocalDateTime getPublishedAt() { return publishedAt; }
     public LocalDateTime getExpiresAt() { return expiresAt; }
